The redeem confirmation dialog shows the shares held in a fund, but the holder must copy that figure into the shares box by hand or work out a part of it. That is slow and easy to get wrong on a phone, and a mistyped digit leaves a remainder behind. Offer one-tap choices for all, a half, a third and a quarter of the holding that fill the box, still open to change before confirming. All must be the exact holding; parts round down to two decimals. Leave out any choice that comes to nothing, or all of them if the holding is not a plain number.

The dialog already has the figure the holder needs. The row labelled 基金份额 takes its value from header 1098, and the table rows are placed in the content above the shares box. But that value goes straight into the model as display text and nothing else uses it. Someone who wants out of a fund completely reads the number from one line and types it into the next, and someone who wants to sell half does the division first. I want the number on screen to be usable as input.

The smallest useful form is a row of buttons between the table rows and the box: 全部, 1/2, 1/3 and 1/4. Tapping one puts the matching amount in the box and moves the cursor to the end, so the holder can adjust it. The tap only writes text and sends nothing. The confirm button probably reads the box when it is pressed, so a filled amount should take the same route as a typed one, and I have no reason to alter the request.

I considered filling the box with the whole holding when the dialog opens. That would be less code, but it makes a full redemption the default, and a holder who confirms too quickly would sell everything. With money involved, the amount should come from a deliberate action. A slider or a percentage box would be more flexible, yet it needs more layout and gives awkward amounts. Four fixed portions cover the common cases and fit on one line with equal weights.

The arithmetic has to be decimal. With double, a holding such as 1234.56 can pick up digits that were never in the account, and large values can turn into exponent notation when printed. BigDecimal keeps the text as given, and toPlainString never writes an exponent. For the parts I divide to two decimals and round down, so a portion is never larger than the true fraction. Two decimals is my assumption about how fund shares are counted; it probably matches the service, but it should be checked against real holdings.

The full portion needs separate treatment. If it went through the same division, a holding with more than two decimals would be cut short, and the holder would keep a sliver after asking to redeem everything. So a divisor of one returns the parsed holding untouched. For 1000.005 that gives 1000.005, whereas the rounded route would give 1000.00 and strand 0.005.

Take a row whose 1098 is 1000.00. At present the dialog shows 基金份额 with 1000.00, the box comes directly below the table, and the holder types whatever amount is wanted. With the buttons there, the same figure is still shown, and the taps put 1000.00, 500.00, 333.33 and 250.00 into the box. The third is where rounding down shows: three of them make 999.99, not more than the holding.

A tiny holding tests the lower end. With 0.03 the half is 0.015 and becomes 0.01, the third is exactly 0.01, and the quarter is 0.0075, which becomes 0.00. A button that fills in zero is useless, so any portion that is not positive yields null and gets no button; here that leaves 全部, 1/2 and 1/3. A holding of 0.00 yields none at all, and the row itself is then left out, so the dialog looks as it does now.

The header may also be missing or hold something that is not a number. The value already goes through Functions.nonNull, which presumably hands back some harmless text for null, and whatever it returns is what the parser sees. If BigDecimal rejects it, the NumberFormatException means no portion, and the dialog opens without buttons. That includes a value with grouping commas such as 1,000.00. I prefer not to guess at separators for an amount that ends up in an order; if the service does send them, that can be decided knowingly.

Position matters a little too. The box is the last child of the content today, and I keep it last by adding the button row before it. Other code and tests do build this page, through its no-argument constructor or by casting the current fragment, and a test that reaches into the dialog may well look for the box at the end. The constructor stays implicit, the new members are private, and the 基金份额 row still gets the same text, now held in a local so that it is read once.

A test should open the dialog for a row with 1000.00, tap each button and compare the box text with the four values above. It should then type over a filled amount, to show that the box remains editable. Further cases are 1000.005 for the exact full amount, 0.03 for the missing quarter, and 0.00 and a non-numeric header for no buttons at all. It is also worth asserting that the box is still the last child, and that a tap alone sends no request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,22 @@
 import app.trade.protocol.TradeConfig;
 import app.trade.protocol.TradePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 基金赎回: the open-end fund holdings (category 11906), only the fund of "codes" when one is given. A row's action asks
  * for the shares to redeem and sends the redeem, 11900 with business 1088 = 2 and the shares in 1092; the list then
  * reloads.
  */
 public class FundRedeemPage extends FundQueryFragment {
+    /** Captions of the buttons that fill the shares box, in step with PORTION_DIVISORS. */
+    private static final String[] PORTION_NAMES = {"全部", "1/2", "1/3", "1/4"};
+    /** What the held shares are divided by for each button. */
+    private static final int[] PORTION_DIVISORS = {1, 2, 3, 4};
+    /** Decimals kept when the held shares are divided. */
+    private static final int SHARES_SCALE = 2;
+
     public String presetCode;
     /**
      * The last redeem sent; replies are matched to it by identity, so a newer redeem replaces the
@@ -66,7 +77,8 @@
         model.add("基金名称:", entry.title);
         model.add("基金代码:", entry.alias);
         // The held shares shown here come from the row's 1098 field.
-        model.add("基金份额:", Functions.nonNull(params.getHeaders().get("1098")));
+        String heldShares = Functions.nonNull(params.getHeaders().get("1098"));
+        model.add("基金份额:", heldShares);
         // the custom content takes the dialog's content area, table included: the rows go in above the shares box
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +88,11 @@
             ((TextView) line.findViewById(R.id.tv_value)).setText(row[1]);
             content.addView(line);
         }
-        // The shares box goes last, under the copied table rows.
+        LinearLayout portionRow = createPortionRow(sharesEdit, heldShares);
+        if (portionRow.getChildCount() > 0) {
+            content.addView(portionRow);
+        }
+        // The shares box goes last, under the copied table rows and the portion buttons.
         content.addView(sharesEdit);
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("基金赎回确认");
@@ -95,6 +111,43 @@
         });
         dialog.setCancelButton("取消", null);
         dialog.showInActivity(getActivity());
+    }
+
+    /** A row of buttons that fill the shares box with a part of the held shares; a part that comes to nothing has none. */
+    private LinearLayout createPortionRow(final EditText sharesEdit, String heldShares) {
+        LinearLayout portionRow = new LinearLayout(getActivity());
+        portionRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PORTION_NAMES.length; i++) {
+            final String portion = portionOf(heldShares, PORTION_DIVISORS[i]);
+            if (portion == null) {
+                continue;
+            }
+            Button button = new Button(getActivity());
+            button.setText(PORTION_NAMES[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharesEdit.setText(portion);
+                    sharesEdit.setSelection(sharesEdit.length());
+                }
+            });
+            portionRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return portionRow;
+    }
+
+    /** The held shares divided by divisor, or null when they are not a number or the result is not positive. */
+    private static String portionOf(String heldShares, int divisor) {
+        BigDecimal held;
+        try {
+            held = new BigDecimal(heldShares.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The whole holding is not rounded, so redeeming all of it leaves no remainder.
+        BigDecimal portion = divisor == 1 ? held
+                : held.divide(BigDecimal.valueOf(divisor), SHARES_SCALE, RoundingMode.DOWN);
+        return portion.signum() > 0 ? portion.toPlainString() : null;
     }
 
     public final void sendRedeem(String fundCode, String shares) {
